The borrowing list always asks the server for orders in state 1, so a screen cannot page through orders in any other state. Let callers choose which order state the list covers, with state 1 still used when nobody chooses.

getMyBorrowingList takes only a page number and always puts 1 under orderState before handing the map to the model. The page can vary, but the state cannot. A view that wants, say, a second tab for orders in another state has no way to ask for it, although the request already carries an orderState parameter that the server presumably uses as a filter.

I keep the chosen state as a field on the presenter, starting at 1, and give callers a setter, setBorrowingListState. Adding a second argument to getMyBorrowingList would change a method marked @Override, so the interface declaring it would have to change as well. It would also make the caller repeat the state on every page load. The state belongs to the whole paging sequence: once it is chosen, pages 1, 2 and 3 should all use it. BorrowOrderActivity builds the presenter with the no-argument constructor, and that keeps working because the field has its own initial value.

Today getMyBorrowingList(2) sends orderState 1 and page 2, and it still does if the setter is never called. After setBorrowingListState(2), getMyBorrowingList(1) sends orderState 2 and page 1, where today the only possible request for that page has orderState 1. The setter only stores the value and sends nothing, so the caller decides when to load and should start again from page 1, since page numbers from one state mean nothing in another. The int is copied into the map on each call, so a later switch does not alter a request already handed over. A response for the previous state can still arrive after a switch, and a screen with tabs probably has to allow for that.

I do not restrict the values, because nothing here says which states the server accepts; that still has to be checked before a screen offers them. The comment saying the query fixes orderState at 1 becomes false and has to change too. A test should pin down the default of 1, the chosen state being sent across several pages, and that calling the setter alone triggers no request.

@@ -25,6 +25,12 @@
         implements BorrowOrderContract.BorrowWaitPayPresenter, BorrowOrderModel.OnBorrowWaitPayModelListener {
 
     private BorrowOrderModel borrowWaitPayModel;
+
+    /**
+     * The orderState sent with every list query. It stays at 1 until setBorrowingListState is
+     * called.
+     */
+    private int borrowingListState = 1;
 
     /**
      * Registers this presenter as the model's listener, so every response comes back through the
@@ -69,12 +75,19 @@
         borrowWaitPayModel.warnBorrowOrder(map);
     }
 
+    /**
+     * Chooses which order state the following getMyBorrowingList calls ask for. This sends no
+     * request itself. After a change the caller should load again from the first page.
+     */
+    public void setBorrowingListState(int orderState) {
+        borrowingListState = orderState;
+    }
+
     @Override
     public void getMyBorrowingList(int page) {
         Map<String, Object> map = new WeakHashMap<>();
-        // The list query also fixes orderState at 1. Only page comes from the caller, so this
-        // method cannot request another state.
-        map.put("orderState", 1);
+        // The state is remembered between calls, so all pages of one list use the same filter.
+        map.put("orderState", borrowingListState);
         map.put("page", page);
         borrowWaitPayModel.getMyBorrowingList(map);
     }
